Sign-up rejects or mangles email addresses and IDs that carry stray whitespace at either end. Keyboards often add a trailing space after autocompletion, and Japanese input methods add full-width spaces. Today such a value either fails the local email check with no visible reason, or passes the local ID check and goes to the server with the space. It can then also be submitted with it. Leading and trailing whitespace, including full-width spaces, should be ignored for email and ID in every check and in the values sent on sign-up. Passwords must stay exactly as typed.

The presenter receives three raw text streams from the fragment and validates each one as it arrives. The email stream is shared through publish().refCount(). One branch maps every value through validateEmailAddress and reports local failures. The other branch filters to locally valid values, debounces them and asks the server. The ID stream is built the same way around validateMinneId. The password stream is combined with the raw ID stream, because a password equal to a valid ID is refused. None of these stages touches whitespace. The text is checked exactly as the edit field hands it over.

This matters most for the email. Android keyboards commonly append a space after a suggested word. A user who picks their address from suggestions ends up with "foo@example.com " in the field. validateEmailAddress passes that string unchanged to MinneUtil.isValidEmail, which probably rejects a trailing space. The field then shows the invalid-email message while the visible text looks correct. The server branch is never reached for it, because the filter only lets locally valid values through.

The ID has the opposite problem. validateMinneId counts raw characters only. " abc" has length 4 and passes. "ab " has length 3 and passes. Even "   " has length 3 and passes the local rules. Each of these then goes to getValidateName with its spaces and is judged by the server. When the user taps the agree button, signup hands minneIdEdit's raw text straight to postUser. A value that somehow got through would register an ID with whitespace in it, or one that differs from what the user thinks they chose.

The password rule has a quieter hole as well. With password "abc123" and ID "abc123 ", TextUtils.equals sees two different strings, so the overlap rule stays silent. Yet the server would trim or reject that ID, and the user's effective ID is "abc123".

The fix I want is one notion of "the value" for email and ID, used consistently everywhere. I will add a small private helper that strips leading and trailing whitespace. I will not use String.trim() for this. trim() only removes characters up to U+0020, so the full-width space U+3000 that Japanese input methods produce survives it. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not one of the no-break spaces the method excludes. So the helper walks inward from both ends with Character.isWhitespace and returns the middle part as a String. The helper is declared to return CharSequence. That way map(this::trimWhitespace) on an Observable<CharSequence> keeps its type, and the shared streams still fit their existing declarations. signup calls toString() on the result where it needs a String.

Where to apply it is the main design choice. I could trim inside validateEmailAddress and validateMinneId themselves. But then the server branches would still send the untrimmed text, because they call CharSequence::toString on the raw value after debounce. I would have to remember to trim there separately too. Mapping the incoming stream once, before publish().refCount(), is cleaner. Both the local-error branch and the server branch then see the same trimmed value, and the validators stay pure functions of what they are given. The email and ID streams therefore become emailStream.map(this::trimWhitespace).publish().refCount() and the same for the ID. The comments above them say so.

The password stream is the exception. It combines the password with the raw ID stream the fragment passes in, not with the presenter's shared ID stream. So the ID has to be trimmed inside that combineLatest before validatePassword sees it. The password itself is deliberately not trimmed. Spaces may be intentional there, and whether they are allowed at all is PasswordValidator's business. Silently removing them would make the user's real password differ from what they typed. With the change, password "abc123" against ID "abc123 " becomes "abc123" against "abc123". That ID passes validateMinneId at 6 characters, so the overlap message appears, which matches what the account would actually be.

signup must send the same values the checks approved. Otherwise the whole exercise only hides the problem. It will trim minneId and email before calling postUser and leave password untouched. getAccessToken needs no change, since it uses user.getEmail() from the server's response rather than the typed text. The fragment still passes getText().toString() for all three fields, and that keeps compiling and working. The difference it will notice is that the email and ID reaching the server no longer carry surrounding whitespace.

With these lines, "foo@example.com " is checked as "foo@example.com", passes locally, and after the debounce interval goes to getValidateEmail without the space. " abc" becomes "abc", which is exactly 3 characters and still valid. "ab " becomes "ab" and now gets the under-3 message instead of being sent to the server. "   " becomes empty and gets the required-ID message. That holds except for the very first value, which skip(1) still suppresses as before. A value made only of full-width spaces behaves the same way.

The trimmed value is a fresh String, so it no longer refers to the edit field's live text object. That only makes the later toString() in the server branch more predictable. It does not change which values pass.

One side effect is that typing a trailing space after a valid email now produces a second emission with the same trimmed value. When more than the debounce interval separates the two emissions, that triggers a second identical server check. The result is the same as the first, so validity and the displayed message do not flicker into a wrong state. Suppressing the duplicate with distinctUntilChanged would be a separate refinement to the request pattern. I would rather not fold it into this change.

The validatePassword doc comment has to mention that the ID it compares against arrives trimmed. Otherwise a reader would assume raw equality. The server-chain comments in the two stream methods stay accurate as they are. The skip(1) explanation for the ID stream also stays accurate, because trimming happens upstream of the skip and does not change which value is dropped.

A test should pin down several things. The helper should strip both ASCII and full-width spaces from both ends, leave inner spaces alone, and return an empty result for whitespace-only input. For the presenter, feeding "foo@example.com " into the email stream should lead to getValidateEmail being called with "foo@example.com" and no invalid-email message. Feeding "ab " into the ID stream after an initial value should report the under-3 message. signup called with " abc " and " foo@example.com " should pass "abc" and "foo@example.com" to postUser, with the password forwarded byte for byte, including any spaces inside or around it. Finally, password "abc123" with ID "abc123 " should yield the overlap message.

@@ -118,7 +118,11 @@
      * continues; an HTTP failure or thrown error closes it. Results after ON_DESTROY are dropped.
      */
     public void signup(String minneId, String email, String password) {
-        Retrofit2Client.getInstance().create(UsersService.class).postUser(minneId, email, password)
+        // Surrounding whitespace in the ID and email is dropped so the account matches what the
+        // validation streams approved; the password is sent exactly as typed.
+        String trimmedMinneId = trimWhitespace(minneId).toString();
+        String trimmedEmail = trimWhitespace(email).toString();
+        Retrofit2Client.getInstance().create(UsersService.class).postUser(trimmedMinneId, trimmedEmail, password)
                 .doOnSubscribe(disposable -> viewCallback.openLoadingDialog())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -167,6 +171,24 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including the full-width space that Japanese input
+     * methods insert and that String.trim() leaves in place. Inner whitespace is kept, and text
+     * made only of whitespace becomes empty. Email and ID are checked and sent in this form; the
+     * password is never trimmed.
+     */
+    private CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * Returns a string resource ID for the first failed check, or 0 when the text passes; callers
      * treat 0 as valid.
      */
@@ -196,8 +218,9 @@
 
     /**
      * The first failing rule wins: empty, under 6, over 128, format, then equality with the ID.
-     * Equality applies only when the ID itself passes validateMinneId. Example: "abc" stops at the
-     * length check, before the format check runs.
+     * Equality applies only when the ID itself passes validateMinneId. The ID arrives already
+     * trimmed, so "abc123" against the ID "abc123 " counts as equal; the password is compared as
+     * typed. Example: "abc" stops at the length check, before the format check runs.
      */
     private int validatePassword(CharSequence password, CharSequence minneId) {
         if (TextUtils.isEmpty(password)) {
@@ -239,8 +262,9 @@
         // one upstream subscription. A local failure marks the field invalid at once; a locally
         // valid value waits until 500 ms pass with no new input before the server call, and
         // network errors become an empty result, so the chain keeps running and validity stays
-        // unchanged.
-        Observable<CharSequence> sharedEmailStream = emailStream.publish().refCount();
+        // unchanged. Every value is trimmed first, so both chains and the server see the address
+        // without surrounding whitespace such as a space a keyboard appended after a suggestion.
+        Observable<CharSequence> sharedEmailStream = emailStream.map(this::trimWhitespace).publish().refCount();
 
         // バリデートエラーがあった場合、エラーを表示する
         sharedEmailStream.map(this::validateEmailAddress)
@@ -271,8 +295,9 @@
     private void validateMinneIdStream(Observable<CharSequence> minneIdStream) {
         // Same pattern as the email stream, except skip(1) drops the check of the first value, so
         // the initial text shows no required-field error and leaves the validity subject unset
-        // until a later value; the server chain does not skip it.
-        final Observable<CharSequence> sharedMinneIdStream = minneIdStream.publish().refCount();
+        // until a later value; the server chain does not skip it. Values are trimmed as for the
+        // email, so an ID made only of spaces counts as empty and " abc" is checked as "abc".
+        final Observable<CharSequence> sharedMinneIdStream = minneIdStream.map(this::trimWhitespace).publish().refCount();
 
         // 最初の値を除き、バリデートエラーがあった場合はエラーを表示する
         sharedMinneIdStream.map(this::validateMinneId)
@@ -302,9 +327,10 @@
     private void validatePasswordStream(Observable<CharSequence> passwordStream, Observable<CharSequence> minneId) {
         // Recomputes whenever password or ID changes, so editing the ID can raise or clear the
         // equality error; every result, 0 included, goes to the view and the subject. Both streams
-        // must emit once before any check runs.
+        // must emit once before any check runs. The ID is trimmed here because this stream is the
+        // raw one, not the shared trimmed one; the password is left exactly as typed.
         Observable.combineLatest(passwordStream, minneId, (password, minne) -> {
-            int errorMessage = validatePassword(password, minne);
+            int errorMessage = validatePassword(password, trimWhitespace(minne));
             return errorMessage;
         }).subscribe(errorMessage -> {
             viewCallback.updatePasswordValidationDisplay(errorMessage);
